The splash screen can get stuck. When the splash ad load times out, the timeout is only logged. When an ad loads but does not report ready, nothing happens either. In both cases the user is left on "Initializing data……" with no way forward. The splash should always move on to the main screen when no ad can be shown. It should leave only once, even if several ad callbacks arrive.

Today the splash listener leaves the screen in only two cases. `onAdLoaded` opens `SplashAdShowActivity` when `splashAd.isAdReady()` is true. `onNoAdError` finishes this activity and starts `MainActivity`. `onAdLoadTimeout` writes a log line and returns. `onAdLoaded` does nothing when the ad is not ready. Either path leaves the user on the game name and the status text indefinitely. The only exit would be a later callback, and that may never come. This is a real gap in what this screen is for: it exists to hand the user on, with or without an ad.

The fix is to route every "no ad to show" outcome through one place that finishes the splash and opens `MainActivity`. That is the same thing `onNoAdError` already does, so I move that code into a small helper inside `SplashAdListener`. Timeout, not-ready and no-fill then all share it. I prefer this to retrying the load on timeout, because a retry would stretch the wait the user already sits through. I also prefer it to a delayed fallback on the existing `myhandler`: the SDK already reports the timeout, and a second clock would only duplicate it.

Once a timeout triggers navigation, a late result becomes an issue. The SDK probably still delivers `onAdLoaded` after the timeout, and it passes `isTimeout` for exactly that case. Without a guard, that late call could open the show screen on top of `MainActivity`. I therefore keep a `leftSplash` flag on the listener. There is a single listener instance per splash, so the flag lives there rather than on the activity. The helper returns early when the flag is already set. `onAdLoaded` checks the flag right after its log line, and sets it when it opens the show screen. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Take two example sequences. In the first, the timeout fires and later `onAdLoaded(true)` arrives with a ready ad. Today the user waits on the splash until that late call, and then the show screen opens. With the flag, `MainActivity` opens at the timeout and the late load is ignored. In the second, `onAdLoaded(false)` arrives with `isAdReady()` false. Today nothing happens. Now the splash finishes and `MainActivity` starts.

One behaviour changes for a caller. An `onNoAdError` arriving after the show screen is already open no longer finishes this screen and starts `MainActivity`. The header comment says a timeout is only logged, so it has to be rewritten. The comment about `finish` still holds and moves into the helper. Tests should pin down four things: a timeout leads to `MainActivity`; a loaded but not-ready ad does too; a ready ad still opens `SplashAdShowActivity` with the `placementId` extra; and a timeout followed by a load starts only one activity. The existing checks on the game name and status text are unaffected.

@@ -2,8 +2,9 @@
  * Launch screen that inflates and checks its own layout, requests the storage permissions and
  * loads a splash ad. Each step of the view check updates missingId, so the exception thrown at the
  * end names the first view that is absent. After that, the ad listener decides where to go: a
- * loaded ad that is ready opens SplashAdShowActivity with the placement id, and a load error
- * finishes this screen and opens MainActivity. A load timeout is only logged. AdSourceStatusLogger
+ * loaded ad that is ready opens SplashAdShowActivity with the placement id, while a load error, a
+ * load timeout or a loaded ad that is not ready finishes this screen and opens MainActivity. Only
+ * the first of these outcomes leaves the screen; later callbacks are ignored. AdSourceStatusLogger
  * and the permissions array are static, so MainActivity reuses them for its banner and its own
  * permission request.
  */
@@ -159,34 +160,57 @@
    */
   public final class SplashAdListener implements ATSplashExListener {
 
-    @Override
-    public void onAdLoaded(boolean isTimeout) {
-      Log.i("SplashActivity_log", "onAdLoaded" + "---------" + "isTimeout:" + isTimeout);
-      // Opens the show screen only when the ad reports ready; this activity is not finished here,
-      // so it stays behind the show screen.
-      if (splashAd.isAdReady()) {
-        Intent intent = new Intent(SplashActivity.this, SplashAdShowActivity.class);
-        intent.putExtra("placementId", placementId);
-        startActivity(intent);
-      }
-    }
-
-    @Override
-    public void onAdLoadTimeout() {
-      // Only logs; this callback neither changes screens nor retries.
-      Log.i("SplashActivity_log", "onAdLoadTimeout" + "---------");
-    }
-
-    @Override
-    public void onNoAdError(AdError adError) {
-      Log.i("SplashActivity_log", "onNoAdError" + "---------:" + adError.getFullErrorInfo());
+    // Set once this screen has opened its next screen, so a late callback after a timeout does
+    // not open a second one.
+    private boolean leftSplash = false;
+
+    /**
+     * Finishes this screen and opens MainActivity, unless another callback already left it.
+     */
+    private void openMainActivity() {
+      if (leftSplash) {
+        return;
+      }
+      leftSplash = true;
       // finish only asks for the activity to close, so the startActivity call after it still runs
       // and MainActivity replaces this screen.
       Intent intent = new Intent(SplashActivity.this, MainActivity.class);
       finish();
 
       startActivity(intent);
-
+    }
+
+    @Override
+    public void onAdLoaded(boolean isTimeout) {
+      Log.i("SplashActivity_log", "onAdLoaded" + "---------" + "isTimeout:" + isTimeout);
+      // A load that ends after the timeout already sent the user on is ignored.
+      if (leftSplash) {
+        return;
+      }
+      // Opens the show screen only when the ad reports ready; this activity is not finished here,
+      // so it stays behind the show screen.
+      if (splashAd.isAdReady()) {
+        leftSplash = true;
+        Intent intent = new Intent(SplashActivity.this, SplashAdShowActivity.class);
+        intent.putExtra("placementId", placementId);
+        startActivity(intent);
+      } else {
+        // A loaded ad that is not ready would otherwise leave the user on this screen.
+        openMainActivity();
+      }
+    }
+
+    @Override
+    public void onAdLoadTimeout() {
+      Log.i("SplashActivity_log", "onAdLoadTimeout" + "---------");
+      // Waiting longer would keep the user on the status text, so go on without the ad.
+      openMainActivity();
+    }
+
+    @Override
+    public void onNoAdError(AdError adError) {
+      Log.i("SplashActivity_log", "onNoAdError" + "---------:" + adError.getFullErrorInfo());
+      openMainActivity();
     }
 
     @Override
